Today every single broadcast that arrives is put into the feed at once and the list jumps to the top, even when the reader has scrolled down to read older items or is still dragging. That makes a busy feed almost impossible to read back through. New items should wait while the list is moving or away from its top, and a small tappable count should show how many are waiting. They should appear, newest first, when the list comes to rest at the top, the count is tapped or the feed is refreshed. A reader at the top sees no difference.

The trouble sits in addItem. Once it has an adapter, it inserts the new item right below the headers, updates the footer and calls scrollToPosition(0). Nothing on that path asks where the reader is. Someone halfway down the feed loses their place each time a broadcast comes in, and someone in the middle of a drag has the list pulled from under their finger.

The view already knows the answer to the question addItem does not ask. The scroll listener calls isEmpty when the list goes idle, and that method, despite its name, means "resting at the top". A stop there makes the presenter reload, and a stop anywhere else calls pauseLoading. The presenter probably slows its feed after pauseLoading, but that call only comes once the list has stopped, so items can still arrive during a drag or from work already under way. The view is the last point that can protect the reader's position, so I put the rule there.

The smallest fix is to keep the insert and skip the scroll when the reader is away from the top. I decide against it. The rows would still change above the reader, and since a full feed drops its last entry for every new one, a reader near the bottom would watch rows vanish. Dropping the items outright would be worse, because the reader would never learn that anything came in. Holding them back leaves the feed still and loses nothing that the feed would have kept.

So every item now enters a list, heldItems, in order of arrival. If isEmpty says the list rests at the top, showHeldItems runs straight away. Otherwise the items stay there and a badge shows their number. Sending the ordinary case through the same list settles the order without a special rule: if something older is still waiting when a new item arrives at the top, the older one goes in first.

Order deserves care, because each insert lands at the header count, which is the first data row. Walking heldItems from oldest to newest and inserting each one there leaves the newest on top, exactly as if they had come in one at a time. The existing insert code becomes insertOnTop and keeps its footer update and its trimming per item. Only the scroll moves out, so it happens once after the whole batch rather than once for each row.

Take a feed of 40 items with the reader resting around the twentieth, and let A, B and C arrive. With the present lines the feed grows to 41, 42 and 43, and the list jumps to the top three times. With the new lines the feed stays at 40, the reader stays put and the badge reads an up arrow and 3. A tap scrolls to the top and inserts A, then B, then C, so C is the first data row, the feed holds 43 and the badge goes away.

Now take the same feed with the list idle at its top, and let A arrive. Today it is inserted and the list scrolls to position 0. In the new code A goes into heldItems, isEmpty is true, showHeldItems inserts it, clears the list and scrolls to position 0. The badge never becomes visible, since clearing is the only badge update on that path. The reader at the top gets what they get now.

There are three ways for waiting items to come out. The first is the listener's stop at the top, where I show them just before presenter.reload(), so they are on screen even if the reload takes a while or brings nothing. The second is the badge. The third is any refresh through scrollToTopAndRefresh, which the badge also uses. The enclosing view calls refreshFromTop, and that call keeps its signature; it now brings out waiting items as well before loading resumes.

One case would be easy to miss. scrollToPosition(0) takes effect only at the next layout, and a jump made in code need not produce a scroll state change. If the presenter delivers an item right after such a jump, the list still looks scrolled down, the item is held and no later stop event has to follow. The badge would then sit over a list already at its top. For that reason addItem posts a second look when it holds something: once the pending layout is done, it asks isEmpty again and shows the items if the list has arrived. For a reader who really is further down, that check does nothing.

Re-entry is the other thing I watch. Scrolling to a position stops a running fling, which can call the listener, and the listener can call showHeldItems. That method therefore empties heldItems before it scrolls, so a nested call finds nothing left to insert. It also returns at once when nothing is waiting, which means an ordinary stop at the top still only reloads.

Whole lists need a rule too. showItems replaces the feed, and refresh clears it and shows the empty hint. Items still waiting at that moment belong to the feed that is going away, so both now discard them and hide the badge. Otherwise a badge could hang over an empty feed, or old items could land on top of a fresher list. I assume a whole list normally contains the recent broadcasts, as it already overwrites single items shown earlier; that still has to be checked against the presenter.

The waiting list must not grow without end while someone reads. I cap it at 100 and drop the oldest, because the feed itself trims down to its newest 100. If 101 items arrive while the reader is away, the first one would be pushed out of a feed of that size anyway, so nothing the reader could have seen is lost.

I build the badge in code rather than in a layout, as a TextView placed at the top centre of this FrameLayout and added after the inflated content, so that it draws above the list. Its text is just an arrow and a number, which needs no translated string. It starts hidden and is visible only while heldItems has something in it.

A test should pin down that an item arriving at the top shows at once with no badge, and that three items arriving while scrolled down leave the data count and the scroll position alone while the badge shows 3. After a tap the newest must come first and the badge must be gone. I would also cover showItems and refresh with items waiting, 101 held items leaving the latest 100, and an item delivered directly after a jump to the top, which must appear without any further touch.

@@ -1,17 +1,23 @@
 /*
  * Shows a live broadcast feed in a single column, fed by HomeBroadcastListPresenter through
  * showItems for whole lists and addItem for single items pushed on top. addItem trims the feed
- * back to 100 items. The scroll listener tracks whether the list is moving: when it stops, a list
- * resting at its top, as isEmpty judges it, makes the presenter reload, and any other resting
- * position calls pauseLoading. Pull-to-refresh and refreshFromTop scroll to the top and call
- * resumeLoading.
+ * back to 100 items. Items that arrive while the list is moving or away from its top are held back
+ * and counted on a badge, so the reader keeps their place. The scroll listener tracks whether the
+ * list is moving: when it stops, a list resting at its top, as isEmpty judges it, shows the held
+ * items and makes the presenter reload, and any other resting position calls pauseLoading.
+ * Pull-to-refresh, refreshFromTop and a tap on the badge scroll to the top, show the held items
+ * and call resumeLoading.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,15 @@
      */
     public boolean loading = false;
     public HomeBroadcastListPresenter presenter;
+    /**
+     * Most items held back at once, the same number the feed itself keeps.
+     */
+    public static final int MAX_HELD_ITEMS = 100;
+    /**
+     * Items that arrived while the list was moving or away from its top, oldest first.
+     */
+    public final List<ListItem> heldItems = new ArrayList<>();
+    public TextView heldBadge;
 
     public HomeSecondBroadCastView(Context context) {
         super(context);
@@ -76,7 +91,9 @@
                 // 滚动停止
                 if (isEmpty()) {
                     IKLog.e("BroadCastView","isRecycleViewIdleTop");
-                    // Each stop at the top reloads; a stop anywhere else calls pauseLoading.
+                    // Each stop at the top shows the held items and reloads; a stop anywhere else
+                    // calls pauseLoading.
+                    showHeldItems();
                     presenter.reload();
                 }else{
                     presenter.pauseLoading();
@@ -136,6 +153,7 @@
             adapter.clearData();
         }
 
+        clearHeldItems();
         refreshLayout.finishRefresh();
         showEmptyHint();
     }
@@ -147,6 +165,8 @@
     @Override
     public void showItems(ArrayList<ListItem> arrayList) {
         refreshLayout.finishRefresh();
+        // The whole list replaces the feed, and with it whatever was waiting to join it.
+        clearHeldItems();
         updateList(arrayList);
     }
 
@@ -156,13 +176,60 @@
             return;
         }
 
+        heldItems.add(listItem);
+        if (heldItems.size() > MAX_HELD_ITEMS) {
+            heldItems.remove(0);
+        }
+
+        if (isEmpty()) {
+            showHeldItems();
+            return;
+        }
+
+        updateHeldBadge();
+        // A jump to the top made in code takes effect at the next layout and may bring no scroll
+        // event, so look again once that layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEmpty()) {
+                    showHeldItems();
+                }
+            }
+        });
+    }
+
+    public final void showHeldItems() {
+        if (heldItems.isEmpty()) {
+            return;
+        }
+
+        // Oldest first, so the newest ends up on top.
+        for (ListItem item : heldItems) {
+            insertOnTop(item);
+        }
+        // Cleared before scrolling, because stopping a fling can lead back here.
+        clearHeldItems();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public final void clearHeldItems() {
+        heldItems.clear();
+        updateHeldBadge();
+    }
+
+    public final void updateHeldBadge() {
+        heldBadge.setText("\u2191 " + heldItems.size());
+        heldBadge.setVisibility(heldItems.isEmpty() ? GONE : VISIBLE);
+    }
+
+    public final void insertOnTop(ListItem listItem) {
         List<ListItem> arrayList = adapter.getData();
         ensureList((ArrayList<ListItem>) arrayList);
         // Inserting at the header count puts the new item first among the data rows, just below
         // any headers.
         adapter.insertData(listItem, adapter.getHeaderItemCount());
         updateFooter(adapter.getData().size());
-        recyclerView.scrollToPosition(0);
 
         // size is read after the insert; above 100 the last entry is removed, e.g. 101 becomes
         // 100, so the newest 100 remain.
@@ -192,6 +259,32 @@
         loadMoreView.setFinishTextColor(Color.WHITE);
         adapter.addFooterView(loadMoreView);
         recyclerView.addOnScrollListener(scrollManager);
+        initHeldBadge();
+    }
+
+    public final void initHeldBadge() {
+        int gap = (int) DensityUtils.dp2px(getContext(), 8.0F);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.argb(204, 0, 0, 0));
+        shape.setCornerRadius(gap * 2);
+
+        heldBadge = new TextView(getContext());
+        heldBadge.setTextColor(Color.WHITE);
+        heldBadge.setPadding(gap * 2, gap, gap * 2, gap);
+        heldBadge.setBackground(shape);
+        heldBadge.setVisibility(GONE);
+        heldBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopAndRefresh();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = gap;
+        addView(heldBadge, params);
     }
 
     public void onPausePresenter() {
@@ -251,6 +344,7 @@
         if (recyclerView != null) {
             // Scrolls to the top first, so the list sits at its top when loading resumes.
             recyclerView.scrollToPosition(0);
+            showHeldItems();
             if (presenter != null) {
                 presenter.resumeLoading();
             }
